In the non-compact layout the bottom command bar gives no hint of which command is selected. All three labels look the same whatever the selected slot is, while the compact layout already gives the selected slot its own background. A user moving between commands without that decoration cannot tell which one is active. The selected command should be clearly marked in the non-compact layout too, whether it is left, middle or right, and also when the right command shows an icon instead of text. Labels and icons keep their positions, and the compact layout keeps its look.

In the non-compact branch of drawCommands, each non-null command is drawn and nothing more. The left label starts at x 5, the middle one is placed at StringTable.getSlotX() with alignment 2, and the right one ends 5 pixels short of the screen width, as an icon if getIconImage gives one and as text otherwise. None of this consults GuardedFieldAccess.getSelectedSlot(). The compact branch does: for slot 0 it picks getSelectedImage() over getNormalImage(). So the selection is known, and only one of the two layouts shows it.

The need is a cue that suits a layout made of plain rectangles. Reusing the selected background image would bring image decoration into the branch that avoids it, and that image is placed for labels centred over it, whereas here the left label starts at its x and the right one ends there. A different font for the selected label could change its width and therefore shift its start or its centre. A short coloured line above the label needs only setColor and fillRect, and leaves the label drawing calls exactly as they are.

The vertical position comes from the same sum the labels use. A label sits at screen height minus getTopOffset() plus 4 plus textOffset, so a line 2 pixels high starting at plus 1 covers rows 1 and 2 and stays clear as long as textOffset is not negative. It is also the row where the compact backgrounds begin. I draw it before the label or icon, so that if a tall icon reaches into those rows, the icon wins.

Horizontally the line should span what is actually drawn, so it needs the width and the same x and alignment that the label gets: 0 starts at x, 1 ends at x, and 2 is centred on x. One private helper taking the slot, x, width and alignment keeps that arithmetic in a single place for all three commands. For text the width comes from measureText with the same font. For the right icon it is the image's own width, since anchor 10 ties the icon's right edge to the same x as the text.

Take a screen 240 wide and 320 high with a top offset of 20, slot 2 selected, and a right label 30 pixels wide. Today only the text appears, ending at x 235, with nothing to set it apart. With the marker, a 30 by 2 rectangle is filled at x 205, y 301, and the text is drawn as before. For a middle label 41 wide at x 120 with slot 1 selected, the rectangle starts at 120 minus 20, which is 100.

Some cases need no special treatment beyond the helper's first check. If the selected slot matches none of 0, 1 and 2, no line is drawn. A null command is skipped along with its marker, and an empty label with a measured width of zero gets no stray line. The top offset follows MenuPainter.lineHeight, which the application configuration sets to 15, or is 0 when its guard fails. With 15 the line moves to y 306 together with its label; with 0 both fall below the bottom of a 320-pixel screen, so the marker never appears on its own.

Two things still have to be checked. The marker leaves its colour set on the graphics object, so code that fills or draws afterwards has to choose its own colour; the labels use a bitmap font, which probably ignores the current colour. I also assume getSelectedSlot() is kept up to date in the non-compact layout, since its value does not depend on the branch being taken here. If it stayed at 0, the left command would always carry the marker.

A test with a recording graphics object should pin down the filled rectangle for each selected slot in the non-compact layout, including the right slot with an icon and with text. It should also confirm that an unmatched slot or an empty label adds no rectangle, that label and icon coordinates stay the same, and that the compact layout never draws the marker.

@@ -131,11 +131,16 @@
 		}
 		if (!LayoutFlags.isCompactLayout()) {
 			// A null slot is skipped, so any subset of the three commands can be shown.
+			// The marker is given the same x and alignment as the label or icon it belongs to.
 			if (left != null) {
+				drawCommandMarker(g, 0, 5,
+						ConstantAccessors.measureText(font, StaticFieldReader.getItemName(left)), 0);
 				ConstantAccessors2.drawText(font, g, StaticFieldReader.getItemName(left), 5,
 						ScreenMetrics.getScreenHeight() - Accessors.getTopOffset() + 4 + textOffset, 0);
 			}
 			if (middle != null) {
+				drawCommandMarker(g, 1, StringTable.getSlotX(),
+						ConstantAccessors.measureText(font, StaticFieldReader.getItemName(middle)), 2);
 				ConstantAccessors2.drawText(font, g, StaticFieldReader.getItemName(middle), StringTable.getSlotX(),
 						ScreenMetrics.getScreenHeight() - Accessors.getTopOffset() + 4 + textOffset, 2);
 			}
@@ -143,9 +148,14 @@
 				// For the right slot, an icon image takes precedence over the text label; the
 				// label is used only when getIconImage returns null.
 				if (ConfigAccessor.getIconImage(right) != null) {
+					// Anchor 10 puts the icon's right edge at x, so the marker is right-aligned too.
+					drawCommandMarker(g, 2, GuardedAccess.getScreenWidth() - 5,
+							((Image) ConfigAccessor.getIconImage(right)).getWidth(), 1);
 					drawImage(g, ConfigAccessor.getIconImage(right), GuardedAccess.getScreenWidth() - 5,
 							ScreenMetrics.getScreenHeight() - 11, 10);
 				} else {
+					drawCommandMarker(g, 2, GuardedAccess.getScreenWidth() - 5,
+							ConstantAccessors.measureText(font, StaticFieldReader.getItemName(right)), 1);
 					ConstantAccessors2.drawText(font, g, StaticFieldReader.getItemName(right),
 							GuardedAccess.getScreenWidth() - 5,
 							ScreenMetrics.getScreenHeight() - Accessors.getTopOffset() + 4 + textOffset, 1);
@@ -163,6 +173,7 @@
 				} else {
 					// Slot indices are fixed: 0 is left, 1 is middle, and 2 is right. Only the
 					// slot whose index matches getSelectedSlot() gets the selected background.
+					// The non-compact branch above uses the same indices for its marker line.
 					if (GuardedFieldAccess.getSelectedSlot() == 0) {
 						drawImage(g, Accessors2.getSelectedImage(), 1,
 								ScreenMetrics.getScreenHeight() - Accessors.getTopOffset() + 1, 0);
@@ -210,6 +221,27 @@
 				}
 			}
 		}
+	}
+
+	//line above the selected command in the non-compact layout
+	private static void drawCommandMarker(GraphicsHelper g, int slot, int x, int width, int align) {
+		// Nothing is drawn for a slot that is not selected, or for an empty label.
+		if (GuardedFieldAccess.getSelectedSlot() != slot || width <= 0) {
+			return;
+		}
+		// align follows the label drawing: 0 starts at x, 1 ends at x, and 2 is centred on x.
+		int markerX = x;
+		if (align == 1) {
+			markerX = x - width;
+		} else if (align == 2) {
+			markerX = x - width / 2;
+		}
+		// A literal colour, because highlightColor holds this value only after cinitclone.
+		GraphicsBridge.setColor(g, 15224576);
+		// Two rows high, ending above the label. For screen height 320 and top offset 20, it
+		// covers y=301 and y=302.
+		GraphicsBridge.fillRect(g, markerX,
+				ScreenMetrics.getScreenHeight() - Accessors.getTopOffset() + 1, width, 2);
 	}
 
 	//listTitle_frame: tiles of 29x27 from the sprite sheet, selected tiles start at row 81
